When a wait in these tests runs out of time, the failure only says "timed out". The scan-signal test waits four times over two rounds, so a timeout does not say which wait failed. Timeouts should name what was being awaited, and tests that don't describe their waits should keep the current message.

The waitFor helper runs the main looper in 10 ms steps until its BooleanSupplier holds. After 10 s of real time it calls fail("timed out"). That text is the same for every caller. laterScanGivesEachDeviceItsOwnSignal loops over two rounds and waits twice per round, once for the scan callback to register and once for the callback list to empty. A hang anywhere in it gives the same bare message. The interesting case is the second round, which depends on idleFor(23000) triggering the next periodic scan, and a stalled second scan cannot be told apart from a first scan that never started.

I'll add an overload that takes a description, waitFor(String what, BooleanSupplier done), and move the loop into it. The existing single-argument waitFor passes null, and a null description keeps the exact "timed out" text. The weather and first scan tests can keep calling it unchanged. I considered changing the one signature and updating every caller. That would touch three tests for no gain, and the plain form is still fine where a test waits for a single thing. Encoding the description inside the supplier isn't possible, because fail only knows the text passed to it.

In the loop test, the label comes from the round: "first round" when seen[0] is near, "second round" when it is far. That matches the existing idleFor(23000) condition. The label is built outside the lambdas, so they still capture only adapter, which is effectively final. The assertions on rssi and the delivery order stay as they are. No check is loosened.

For example, suppose the periodic scan never restarts after the 23 s advance. The test currently fails with "timed out". With the change, it fails with "timed out waiting for second round: scan callback registered". If the first scan registers but never finishes, the message is "timed out waiting for first round: scan finished". When every wait succeeds, the run is unchanged: the same looper steps, sleeps and deadline.

@@ -124,11 +124,19 @@
 
     /** Runs the main looper until done holds, for at most 10 s of real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a test with several waits
+     * reports which one never held. A null what keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is measured in real time. Each pass advances the looper 10 ms and sleeps 10
         // ms, so background threads get time to deliver their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             idleFor(10);
             Thread.sleep(10);
         }
@@ -256,10 +264,11 @@
         // order.
         for (BleRemoteStandIn[] seen : new BleRemoteStandIn[][] {{near, far}, {far, near}}) {
             if (seen[0] == far) idleFor(23000); // the next periodic scan
-            waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            String round = seen[0] == near ? "first round" : "second round";
+            waitFor(round + ": scan callback registered", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
             seen[0].deliverScanResult();
             seen[1].deliverScanResult();
-            waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            waitFor(round + ": scan finished", () -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
             // rssi is read from the device's field by reflection: -50 for the near blind and -90
             // for the far one.
             assertEquals(-50, (int) ReflectionHelpers.getField(zone.getDevices().get(0), "rssi"));
